Bézier curves are always drawn as exactly 32 line segments. Small curves waste work on segments only a pixel long, and large, sweeping curves look visibly faceted with no way to ask for more. Callers should be able to choose how many segments a curve is drawn with. Existing callers must keep getting exactly the same 32-segment output.

Today drawBezierCurve fixes its resolution in the loop header. The parameter t is held in 12-bit fixed point as step, which runs from 128 to 4096 in increments of 128. That gives 32 calls to VariantLoader.drawClippedLine, one per segment, whatever the size of the curve on screen. The only exception is the degenerate case: when both control points sit on their endpoints, one straight line is drawn. Nothing outside the method can change the count, because both 128 and 4096 are baked into the for statement.

I want to keep the current ten-argument signature, since other code probably already calls it. So that signature becomes a thin forwarder to a new overload that takes a segments count just before dummy. The forwarder passes 32. The overload computes step for each segment index from 1 to segments as (segment << 12) / segments. For 32 segments this gives 128, 256, up to 4096, which are exactly the values the present loop produces. The existing output does not change by a single pixel. I choose integer division by the count rather than keeping a fixed increment. A fixed increment such as 4096 / segments would not land on 4096 for counts like 3: the steps would be 1365, 2730 and 4095, and the curve would stop one unit of t short of (x3, y3). With the division done per segment, the last step is always (segments << 12) / segments, which is 4096. The comment promising that the final segment ends exactly on the end point stays true.

The count needs bounds. Zero or negative values would make the loop draw nothing, so anything below 1 is raised to 1. One segment is simply the chord from (x0, y0) to (x3, y3). Above 4096 the fixed-point t cannot tell neighbouring steps apart, and segments would repeat zero-length lines, so the count is capped at 4096. The shift segment << 12 stays far from overflow at that cap, at 4096 × 4096. The straight-line shortcut still runs before the loop and ignores the count, which is the right outcome for a straight segment. The Javadoc above the method is rewritten to describe the count and the clamp. The inline "32 line segments" comment is also corrected, because it would otherwise be false.

As an example, take a call with segments 8. Steps become 512, 1024, and so on up to 4096, giving eight lines. At step 2048, vecX is still 1024 and vecZ is 512, as the existing comment says. A call with segments 3 gives steps 1365, 2730 and 4096. A call with 0 is clamped to 1 and draws the single chord. The old ten-argument call produces steps 128 through 4096, 32 lines, unchanged.

A test should check several things. The ten-argument form and the overload with 32 should produce identical sequences of drawClippedLine calls. For counts that do not divide 4096, such as 3 and 7, the last segment should end exactly at (x3, y3). Counts of 0, negative values and values above 4096 should be clamped rather than failing.

@@ -60,11 +60,22 @@
         ScriptDraw.handleNavigation(objectHash, 255, 50, -1277599672);
     }
 
+    static void drawBezierCurve(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3, int colour, int dummy) {
+        drawBezierCurve(x0, y0, x1, y1, x2, y2, x3, y3, colour, 32, dummy);
+    }
+
     /**
-     * Both control points sit on their endpoints, so the curve is a straight segment and a single
-     * line is drawn instead of 32.
+     * Draws the curve as the given number of line segments, clamped to 1..4096 since t is held in
+     * 12-bit fixed point. When both control points sit on their endpoints the curve is a straight
+     * segment and a single line is drawn whatever the count.
      */
-    static void drawBezierCurve(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3, int colour, int dummy) {
+    static void drawBezierCurve(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3, int colour, int segments, int dummy) {
+        if (segments < 1) {
+            segments = 1;
+        } else if (segments > 4096) {
+            segments = 4096;
+        }
+
         if (x0 == x1 && y0 == y1 && x2 == x3 && y2 == y3) {
             VariantLoader.drawClippedLine(x0, y0, x3, y3, colour, -552993893);
         } else {
@@ -85,8 +96,9 @@
             int xt1x = xt1 - xt;
             int yt1x = yt1 - yt;
 
-            // 32 line segments, t from 1/32 to 1
-            for (int step = 128; step <= 4096; step += 128) {
+            // One line per segment, t from 1/segments to 1; the last step is always 4096
+            for (int segment = 1; segment <= segments; ++segment) {
+                int step = (segment << 12) / segments;
                 // vecX is t squared and vecZ is t cubed, both scaled by 4096; at step 2048 (t =
                 // 0.5) vecX is 1024 and vecZ is 512.
                 int vecX = step * step >> 12;
